The pull-to-refresh header jumps instead of moving. When the user lets go past the trigger, it snaps to the trigger height. When they let go short of it, it vanishes at once. When refreshFinish is called, the success or failure text is set and the header is collapsed in the same instant, so nobody ever sees the result.

The header should slide to its resting height on release. After a refresh it should keep the result text up for a moment, then slide shut. A new pull that starts while the header is still moving or showing the result should pick it up from where it stands, without a jump.

Today every height change goes through setHeader, which writes the new value straight into the header's layout params. There are three kinds of change. During a drag the height follows the finger, which is fine. On release it becomes either trigger or 0. In refreshFinish it becomes 0. The last two are single jumps. Because the header is the first child of a vertical LinearLayout, the content jumps with it. On a phone at density 2 the trigger is 120px. A release with the header at 150 therefore moves the whole content up 30px in one frame. A refreshFinish afterwards moves it up another 120px in one frame.

refreshFinish is the worse case. It calls header.setText with "刷新成功" or "刷新失败" and then immediately calls setHeader(0). The text is written into a view that collapses to zero height in the same call, so it is never drawn. The SUCCEED and FAIL distinction the API offers has no visible effect. MyListener ends its refresh with refreshFinish(PullToRefreshLayout.SUCCEED), so every refresh it ends loses its result text this way.

What I want is a small animation layer on top of setHeader rather than a replacement for it. setHeader stays the one place that writes the height, so the drag path and the release check keep working as they are. The release check is header.getLayoutParams().height >= trigger, and it reads the value setHeader wrote. I will add a helper that slides the header from its present height to a target with a ValueAnimator over 200 ms. Each animated value goes through setHeader. I will also add a companion that stops any running slide where it is and drops a pending close. ValueAnimator comes from the platform, the same framework the file already builds on, so it needs only one new import.

One alternative would be to post a chain of Runnables from the view that each shrink the header by a few pixels. That would avoid the animator, but it reinvents frame timing and still needs the same cancel logic. A Scroller-based approach would fit a layout that moves its content with scrollTo. This layout sizes a real child instead, so there is nothing to scroll. An animator over the height is the most direct fit.

On release the two setHeader calls become slides. A release at 150 eases down to 120 while "正在刷新..." shows, and the listener is still called right away as before. A release at 90 eases from 90 to 0. The refreshing flag is still set at the same moment, so the guard against a second pull during a refresh is unchanged.

refreshFinish changes the most. It still clears refreshing and sets the result text. Instead of collapsing the header, it stops any slide still running and leaves the header at its current height. It then posts a close 800 ms later, and that close slides to 0. In the usual case the refresh started from a release at 150. The header settles at 120 and shows "刷新成功" for 800 ms, then slides from 120 to 0 over 200 ms. Before, it went from 120 to 0 in the same call and the text never appeared.

refreshFinish needs two guards. If the header is already at 0, nothing should be scheduled. This keeps the old outcome for a call made without a refresh: the header ends at 0 either way. If the user is pulling at the moment refreshFinish arrives, a delayed close would fight the finger. So the close is posted only when pulling is false and the height is above 0. In that case the release handles the header as usual.

Pulls during the animation need attention. Once refreshFinish clears refreshing, the takeover condition can pass again while the header still stands at 120 showing the result, or mid-slide at some value like 60. Today the drag height is computed as max(0, dy / 2). Suppose the takeover happens at a dy of 20 with the header at 60. The header jumps from 60 to 10 on the first move.

To avoid that, at takeover I stop the header motion and record pullBase as the header's current height minus dy / 2. The drag height becomes max(0, pullBase + dy / 2). In the same example pullBase is 60 − 10 = 50. The first frame gives 60, so there is no jump, and at a dy of 140 it reaches 120, the trigger. From a closed header pullBase is 0 − dy / 2, which only offsets the travel already past the slop. That is also what gets rid of the little jump the old formula gave at the start of every pull.

The comment about half the finger's travel has to be reworded. It now describes movement from where the header stood at takeover, and it keeps the 240px example for a pull from a closed header. The class header comment also has to say that release and finish slide instead of holding or closing outright. The refreshFinish javadoc has to mention the pause on the result.

The stop helper removes the pending close Runnable and cancels the animator. The close Runnable itself calls the slide helper, which calls stop first. That means it removes itself from the queue, which is harmless. Cancelling a ValueAnimator leaves the last value it wrote, so the header stays where the slide stopped. That is exactly what a takeover or a refreshFinish mid-slide wants.

If the view is detached mid-slide or while the close is pending, the animator and the posted Runnable would keep a dead view busy. I will override onDetachedFromWindow to stop the motion. It will then put the header straight where it was heading: trigger while refreshing, 0 otherwise, so a re-attached layout is not left with a half-open header.

The listener interface, SUCCEED and FAIL, refreshFinish's signature, the header texts and the slop and trigger rules for starting a pull all stay as they are. The only thing a caller notices is timing. After refreshFinish returns, the header is still open, and it reaches 0 roughly a second later instead of immediately.

A test should pin down several things. A release at or above trigger ends, once the slide is done, with the header height equal to trigger and the listener called once. A release below trigger ends at 0. After refreshFinish(SUCCEED) the header still has its height and shows "刷新成功", and after the delay plus the slide it is 0. refreshFinish with the header already at 0 schedules nothing. A drag taken over while the header stands at 60 gives 60 on its first move, not dy / 2.

@@ -2,12 +2,15 @@
  * Wraps a Pullable child in a vertical layout whose first child is a text header built in code.
  * dispatchTouchEvent sees every gesture before the children do. Once a downward drag passes the
  * touch slop, and the child can pull down, and no refresh is running, the layout cancels the
- * child's gesture, takes the rest of it and sizes the header to half the drag. On release the
- * header either holds at the trigger height and a refresh starts, or it closes. The refreshing
- * flag blocks new pulls until refreshFinish clears it.
+ * child's gesture, takes the rest of it and sizes the header to half the drag, continuing from
+ * whatever height the header had at that moment. On release the header either slides to the
+ * trigger height and a refresh starts, or it slides closed. The refreshing flag blocks new pulls
+ * until refreshFinish clears it; the result text then stays up briefly before the header slides
+ * shut.
  */
 package com.ellanor.uichat.Util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,6 +48,20 @@
      * holds from a release past the trigger until refreshFinish.
      */
     private boolean pulling, refreshing;
+    /**
+     * pullBase is chosen when a drag is taken over so that the header continues from the height
+     * it had, instead of jumping to half the drag.
+     */
+    private float pullBase;
+    /** How long the result text stays up after refreshFinish, and how long each slide takes. */
+    private static final long RESULT_MILLIS = 800, SLIDE_MILLIS = 200;
+    private ValueAnimator slide;
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            animateHeader(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -66,17 +83,58 @@
         listener = l;
     }
 
-    /** Ends the refresh: the header closes. */
+    /**
+     * Ends the refresh: the header shows the result for a moment, then slides closed. A pull that
+     * starts in that time takes the header over from where it stands.
+     */
     public void refreshFinish(int result) {
         refreshing = false;
         header.setText(result == SUCCEED ? "刷新成功" : "刷新失败");
-        setHeader(0);
+        if (!pulling) {
+            stopHeaderMotion();
+            if (header.getLayoutParams().height > 0) {
+                postDelayed(closeHeader, RESULT_MILLIS);
+            }
+        }
     }
 
     private void setHeader(int height) {
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
         lp.height = height;
         header.setLayoutParams(lp);
+    }
+
+    /** Slides the header from its present height to target. */
+    private void animateHeader(int target) {
+        stopHeaderMotion();
+        int from = header.getLayoutParams().height;
+        if (from == target) return;
+        slide = ValueAnimator.ofInt(from, target);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeader((Integer) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide where it is and drops a pending close. */
+    private void stopHeaderMotion() {
+        removeCallbacks(closeHeader);
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeaderMotion();
+        // Without the slide the header is put straight where it was heading.
+        setHeader(refreshing ? trigger : 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +151,10 @@
                 View child = getChildCount() > 1 ? getChildAt(1) : null;
                 if (!pulling && !refreshing && dy > slop && child instanceof Pullable && ((Pullable) child).canPullDown()) {
                     pulling = true;
+                    // A slide or pending close stops here, and the drag carries on from the
+                    // header's present height.
+                    stopHeaderMotion();
+                    pullBase = header.getLayoutParams().height - dy / 2;
                     // The child gets a copy of this move as ACTION_CANCEL so it drops its press or
                     // scroll; after that it sees no more events of this gesture.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -101,9 +163,10 @@
                     cancel.recycle();
                 }
                 if (pulling) {
-                    // The header grows at half the finger's travel: with a 120px trigger the
-                    // finger must move 240px down before a release refreshes.
-                    int h = (int) Math.max(0, dy / 2);
+                    // The header moves at half the finger's travel from where it stood at
+                    // takeover: from a closed header and a 120px trigger the finger must move
+                    // 240px down before a release refreshes.
+                    int h = (int) Math.max(0, pullBase + dy / 2);
                     header.setText(h >= trigger ? "释放立即刷新" : "下拉刷新");
                     setHeader(h);
                     return true;
@@ -116,10 +179,10 @@
                     if (header.getLayoutParams().height >= trigger) {
                         refreshing = true;
                         header.setText("正在刷新...");
-                        setHeader(trigger);
+                        animateHeader(trigger);
                         if (listener != null) listener.onRefresh(this);
                     } else {
-                        setHeader(0);
+                        animateHeader(0);
                     }
                     // UP and CANCEL of a taken-over gesture are consumed, since the child was
                     // already cancelled.
